Every copy here runs until the input is exhausted. A caller that wants only the start of a text, say for a preview or to keep a huge input from filling memory, has to write its own loop and its own charset handling. Let callers cap a copy at a given number of characters, for reader to writer, byte stream to writer and reader to byte stream. A capped copy should report how many characters it took, exactly even for very large counts, and reject a negative cap. Existing calls must keep their results.

The loop in copyReaderToWriter has one way to end: reader.read(buffer) returning -1. Nothing in the signature lets a caller say that enough has been copied. copyStreamToWriter and copyReaderToStream both hand their work to that same loop, so they share the restriction, and being void they do not even tell the caller how much went through. For an endless or very large input, the only choices are to copy everything or to avoid these methods.

A caller could wrap the Reader in something that pretends to end early, and for the plain reader case that would work. For the byte stream case it is worse, because the InputStreamReader is built inside copyStreamToWriter. Cutting the InputStream by bytes instead can stop in the middle of a multi-byte character and leave a replacement character at the end. The limit belongs on the character side, after decoding, which is exactly where the loop sits.

So I put the limit into the loop itself and give each of the three copies a form with an extra long maxChars. The existing forms call the new ones with Long.MAX_VALUE, which no real input reaches. That keeps one loop and, for each direction, one place where the encoding is resolved. Duplicating the loop for the capped case would be less disturbing to the present method, but then two loops would have to agree on chunk size and counting for no gain.

The important detail is how much is requested per read. Reading a full 4096-char buffer and writing only part of it would silently discard characters the caller may still want. I therefore ask for the smaller of the buffer length and what remains under the limit. Take a reader holding 10000 chars that fills each request. Today it is read as 4096, 4096 and 1808, and the result is 10000. With a limit of 5000 the requests are 4096 and then 904, the result is 5000, and the next read on that reader gives the char at index 5000.

A limit of zero needs care, because a read of length zero may return 0 for ever and never -1. Testing count < maxChars before each read settles that: with zero the loop body never runs and the result is 0. The same test means that once the limit is reached there is no further read, so a blocking source does not stall a copy that already has what it needs. A negative limit is surely a caller's mistake, so I throw IllegalArgumentException with the value in the message instead of quietly copying nothing.

The new forms return long. The present int result turns into -1 above Integer.MAX_VALUE, and a limit given as a long should not come back through that cutoff. For the two-argument copy the cutoff stays where it is: it takes the long count and still maps anything above Integer.MAX_VALUE to -1. The two existing stream methods stay void, since changing their return type would break classes already compiled against them.

Two limits of the approach deserve a comment in the code. First, an InputStreamReader decodes ahead, so after a capped copyStreamToWriter the byte stream may stand well past the last char copied; a caller cannot count on resuming from the stream the way it can from a Reader. Second, the limit counts Java chars, so it can fall between the halves of a surrogate pair. A Writer then receives a lone high surrogate. In copyReaderToStream the encoder holds that half back waiting for the other, and as the writer is flushed but not closed, no bytes come out for it although it is counted. Rounding to whole code points would need either an extra read past the limit or a count below it, and both make the contract harder to state, so I document the behaviour.

The flush in copyReaderToStream still has to happen after the copy whichever way the loop ended, so the count goes into a local and is returned after the flush. An unknown encoding name still makes Charset.forName throw before the loop starts, so nothing is read in that case. The class comment should mention the cap as well.

Tests should pin a limit below, equal to and above the input length, and one that crosses the 4096 boundary, each time checking the count and the text. For the reader case they should also check that the rest is still readable afterwards. Beyond that I want zero leaving the reader untouched, a negative value throwing, a UTF-8 stream of two-byte characters cut by chars and not bytes, and the three existing forms still copying a whole input longer than one buffer.

@@ -1,7 +1,8 @@
 /*
  * Copies characters between readers, writers and byte streams in a chosen charset, and closes
  * without exceptions. The byte-stream methods wrap the stream in an InputStreamReader or
- * OutputStreamWriter and call copyReaderToWriter. None of them closes the streams it is given.
+ * OutputStreamWriter and call copyReaderToWriter. Every copy has a form that stops after a given
+ * number of chars. None of the copy methods closes the streams it is given.
  */
 package app.io2;
 
@@ -38,20 +39,38 @@
      * Integer.MAX_VALUE chars it returns -1, though all the data is still copied.
      */
     public static int copyReaderToWriter(Reader reader, Writer writer) throws IOException {
-        char[] buffer = new char[4096];
-        long count = 0L;
-        int n = 0;
-
-        while (-1 != (n = reader.read(buffer))) {
-            writer.write(buffer, 0, n);
-            count += n;
-        }
+        long count = copyReaderToWriter(reader, writer, Long.MAX_VALUE);
 
         if (count > Integer.MAX_VALUE) {
             return -1;
         }
 
         return (int) count;
+    }
+
+    /**
+     * Copies at most maxChars chars and returns the exact count. No more than that is taken from
+     * the reader, so the caller can go on reading where the copy stopped. The limit may split a
+     * surrogate pair.
+     */
+    public static long copyReaderToWriter(Reader reader, Writer writer, long maxChars) throws IOException {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars is negative: " + maxChars);
+        }
+
+        char[] buffer = new char[4096];
+        long count = 0L;
+
+        while (count < maxChars) {
+            int n = reader.read(buffer, 0, (int) Math.min(buffer.length, maxChars - count));
+            if (n == -1) {
+                break;
+            }
+            writer.write(buffer, 0, n);
+            count += n;
+        }
+
+        return count;
     }
 
     /**
@@ -67,19 +86,36 @@
     }
 
     public static void copyStreamToWriter(InputStream stream, Writer writer, String encoding) throws IOException {
+        copyStreamToWriter(stream, writer, encoding, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most maxChars decoded chars and returns the count. The decoder reads ahead, so the
+     * stream may already be past the last char copied.
+     */
+    public static long copyStreamToWriter(InputStream stream, Writer writer, String encoding, long maxChars) throws IOException {
         // reading the field initializes CharsetSupport
         int marker = CharsetSupport.MARKER;
         // A null encoding means the platform default. An unknown name makes Charset.forName throw
         // before anything is read.
-        copyReaderToWriter(new InputStreamReader(stream, encoding == null ? Charset.defaultCharset() : Charset.forName(encoding)), writer);
+        return copyReaderToWriter(new InputStreamReader(stream, encoding == null ? Charset.defaultCharset() : Charset.forName(encoding)), writer, maxChars);
     }
 
     public static void copyReaderToStream(Reader input, OutputStream output, String encoding) throws IOException {
+        copyReaderToStream(input, output, encoding, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most maxChars chars of input, not bytes of output, and returns the count. If the
+     * limit splits a surrogate pair, the first half is counted but no bytes are written for it.
+     */
+    public static long copyReaderToStream(Reader input, OutputStream output, String encoding, long maxChars) throws IOException {
         // reading the field initializes CharsetSupport
         int marker = CharsetSupport.MARKER;
         OutputStreamWriter writer = new OutputStreamWriter(output, encoding == null ? Charset.defaultCharset() : Charset.forName(encoding));
-        copyReaderToWriter(input, writer);
+        long count = copyReaderToWriter(input, writer, maxChars);
         // Flushing pushes out bytes the encoder still buffers; output stays open.
         writer.flush();
+        return count;
     }
 }
